The cache helper can report the total size of cache directories and can delete entries older than a cutoff time, but it cannot say how much a given cutoff would actually free. A settings screen that offers "clear cache older than N days" can only show the full cache size, which overstates what clearing will reclaim. Size reporting should optionally take the same cutoff time that clearing uses and count only entries modified before it. Existing calls without a cutoff must keep returning exactly the sizes and formatted strings they return today.

The class has two halves that do not line up. `getAppCache(File...)` sums `getDirSize` over its arguments and formats the byte total. `getDirSize` walks a directory recursively and adds every file's `length()` plus each subdirectory's own `length()`. `clearCacheFolder(File dir, long curTime)` walks the same kind of tree but deletes only children whose `lastModified()` is below `curTime`. So the delete side is filtered by age and the size side is not. Nothing in the class can answer "how much will `clearCacheFolder(dir, t)` remove?", which is the number a caller wants to show before it clears with a cutoff.

What I want is for the size functions to accept an optional cutoff that uses the same comparison as the delete path, `lastModified() < cutoff`. I do not want a different rule such as `<=`, or a rule based on the parent directory's age. Then a caller can pass one value to both and get a matching preview.

I will add `getDirSize(File dir, long before)` and `getAppCache(long before, File... files)`, and make the existing one-argument forms delegate to them with `Long.MAX_VALUE`. `lastModified()` returns a millisecond timestamp, or 0 when the entry is missing, and both are always below `Long.MAX_VALUE`. So every entry passes the filter and the old methods keep producing exactly the same byte counts and strings. I prefer this to copying the walk into a second method. One loop means the unfiltered and filtered sizes cannot drift apart later.

I also considered a filter inside `getAppCache` only, but the walk happens in `getDirSize`, so that is where the age check has to live. Another option was a method that returns the number of bytes `clearCacheFolder` actually freed while it deletes. That only helps after the fact, and changing its return value would break what callers get today.

Overload resolution is safe. `getAppCache(a, b)` with `File` arguments only matches the varargs-only form. `getAppCache()` with nothing also only matches that form, because the new one needs a `long` first. Passing a number first picks the new form, even with an empty file list. For `getDirSize`, `(File)` and `(File, long)` differ in arity, so nothing is ambiguous.

Within the walk, a plain file counts only if its `lastModified()` is below `before`. A subdirectory's own `length()` counts under the same condition, but recursion into it happens either way. That mirrors `clearCacheFolder`, which always recurses into a directory child before testing its age. This matters because writing a file into a directory bumps the directory's timestamp, so an old file can sit inside a recently modified directory and still be deleted. If I skipped recursion for young directories, I would undercount.

One edge stays approximate, and I will say so in the doc comment. `clearCacheFolder` only succeeds in deleting an old directory if the recursion emptied it, because `File.delete` fails on a non-empty directory. The preview cannot know that without simulating the deletes, so for directories it counts the entry's own `length()` whenever the directory is old enough. In practice those lengths are small next to file contents, and the file part of the preview is exact. The existing behaviours stay as they are: a plain file passed as the root counts as 0, a null root counts as 0, and a directory passed twice to `getAppCache` is counted twice.

Here is an example. A directory holds `a` (100 bytes, modified at 1000) and `b` (200 bytes, modified at 3000), with no subdirectories. Today `getAppCache(dir)` gives "300.00B", and it still will. The new `getAppCache(2000, dir)` gives "100.00B". `clearCacheFolder(dir, 2000)` then deletes `a` and returns 1, and afterwards `getAppCache(dir)` reports "200.00B", which is consistent with the preview. With a cutoff of 0, nothing passes the filter, `getAppCache(0, dir)` gives "0.00B", and `clearCacheFolder(dir, 0)` deletes nothing.

Besides the two method pairs, the header comment at the top of the file needs a sentence about the cutoff. `clearCacheFolder`'s doc gets a pointer to the preview method so the pairing can be discovered. The existing inline comments are still accurate: "each argument is measured on its own" still holds in the filtered `getAppCache`, and the subdirectory comment needs a clause about the age check on the directory's own length.

Tests should pin several things. The old entry points must return identical values for a tree with nested directories. A file whose timestamp equals the cutoff must be excluded, since the comparison is strict. An old file inside a freshly touched subdirectory must be counted. The filtered size must equal the drop in unfiltered size after `clearCacheFolder` runs with the same cutoff on a tree of plain files. Setting timestamps with `setLastModified` on temporary files makes all of this deterministic.

@@ -1,6 +1,8 @@
 /*
  * Measures, formats and clears cache directories on disk. getAppCache sums getDirSize over several
- * directories and passes the byte total to formatFileSize. clearCacheFolder walks a directory tree
+ * directories and passes the byte total to formatFileSize. Both also accept a cutoff time and then
+ * count only entries modified before it, previewing what clearCacheFolder frees for that cutoff.
+ * clearCacheFolder walks a directory tree
  * and deletes entries modified before a cutoff time. getCacheDir picks external cache storage when
  * it is mounted and present, and otherwise the internal cache.
  */
@@ -25,10 +27,22 @@
      * @return file formatted size
      */
     public static String getAppCache(File... files) {
+        return getAppCache(Long.MAX_VALUE, files);
+    }
+
+    /**
+     * 获取一个应用中早于指定时间修改的缓存大小,
+     * 即使用同一时间调用 clearCacheFolder 时可清理的内容
+     *
+     * @param before 只统计早于此时间修改的文件/文件夹
+     * @param files  file
+     * @return file formatted size
+     */
+    public static String getAppCache(long before, File... files) {
         long totalSize = 0;
         for (File file : files) {
             // Each argument is measured on its own, so a directory passed twice is counted twice.
-            totalSize += getDirSize(file);
+            totalSize += getDirSize(file, before);
         }
         //转换
         return formatFileSize(totalSize);
@@ -43,6 +57,20 @@
      * @return long:bytes
      */
     public static long getDirSize(File dir) {
+        return getDirSize(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 计算某一文件目录中早于指定时间修改的内容总大小
+     * 判断条件与 clearCacheFolder 相同 (lastModified < before)
+     * 子目录总会被递归统计; 子目录自身大小在其足够旧时计入,
+     * 即使该目录因非空而最终不会被删除
+     *
+     * @param dir    dir
+     * @param before 只统计早于此时间修改的文件/文件夹
+     * @return long:bytes
+     */
+    public static long getDirSize(File dir, long before) {
         if (dir == null) {
             return 0;
         }
@@ -55,12 +83,15 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    dirSize += file.length();
+                    if (file.lastModified() < before)
+                        dirSize += file.length();
                 } else if (file.isDirectory()) {
-                    // A subdirectory adds its own length() as well as the recursive size of its
-                    // contents.
-                    dirSize += file.length();
-                    dirSize += getDirSize(file); // 递归调用累加文件大小
+                    // A subdirectory adds its own length() when it is older than the cutoff, and
+                    // always adds the recursive size of its contents, since an old file can sit
+                    // in a recently modified directory.
+                    if (file.lastModified() < before)
+                        dirSize += file.length();
+                    dirSize += getDirSize(file, before); // 递归调用累加文件大小
                 }
             }
         }
@@ -97,6 +128,7 @@
      * @param dir      缓存文件夹 file
      * @param curTime  早于此时间修改的文件会被删除
      * @return successfully deleted count
+     * @see #getAppCache(long, File...) 使用同一时间预估可清理的大小
      */
     public static int clearCacheFolder(File dir, long curTime) {
         int deletedFiles = 0;
